The mosaic editor sizes its drawing layers to the picture only once, when the posted job runs. If the frame has not been laid out at that moment, the sizing is silently skipped and never retried, so the layers keep whatever size they had. The same happens if the frame later changes size, for example on rotation or a window resize. Strokes then stop lining up with the picture. The mosaic layers should fit the picture on the frame's first real layout and follow every later change in the frame's size. The photo-strip job and other users of the shared fitting must behave as they do today.

Today kind 0 of KindedRunnable casts target to MosaicFragment and calls fitViews once. It passes the FrameLayout from arg, the fragment's sourceBitmap, and the two layers, mosaicView and backgroundView. fitViews returns early when the bitmap is null or when the frame still measures 0 in either dimension. Otherwise it computes one scale as the smaller of the two frame-to-bitmap ratios. It then gives every view fresh centred FrameLayout params of the rounded scaled size. The fitting is correct, but it is a snapshot of the frame at one moment.

The fragment posts this runnable through mosaicView.post. Posting usually lands after the first layout, but nothing guarantees it, and the comment in fitViews admits the zero-size case. Once that early return happens, nothing asks for the fit again. The same gap appears whenever the frame is laid out again at another size. The params stay sized for the old frame, so the mosaic layer and the picture no longer cover the same area. Strokes then land offset from the pixels they should affect.

What I want is for kind 0 to fit now if it can, and then to fit again whenever the frame's size changes. I will hang a View.OnLayoutChangeListener on the frame. It reports the new and old bounds, so comparing right minus left and bottom minus top against the old values tells me whether the size really changed. A layout that only moves the frame leaves the fit valid, so it returns without doing anything. A first layout reports old bounds of zero, so the case where the runnable ran too early is covered by the same check. The listener reads fragment.sourceBitmap each time it fires, so it uses the current bitmap rather than a copy taken when the runnable ran.

I am not putting this inside fitViews itself. fitViews is static and shared with DispatchRunnable, which calls it with a dialog's frame and its splash and background views. Changing it to install listeners would alter behaviour the dialog code never asked for. It could also stack a fresh listener on every call there. A private static helper used only by the kind 0 branch keeps the code of fitViews byte for byte the same. The early-return comment in fitViews still holds; I only add that kind 0 retries it. A ViewTreeObserver global-layout listener would also work, but it fires for layouts anywhere in the window. It would need its own size bookkeeping, while the layout-change callback already hands me the old bounds.

The listener cannot call setLayoutParams directly. onLayoutChange runs inside the frame's layout pass, and changing child params there requests layout in the middle of the pass. So the listener posts a small Runnable to the frame that performs the refit right after the pass. The refit triggers another layout of the frame. If the frame's size is unchanged by its children, the listener sees equal sizes and stops. If the frame wraps its content, its new size equals the fitted size, and fitting again gives the same scale and the same params. In both cases it settles after one extra round.

Take a 400x200 bitmap. Suppose the runnable runs while the frame is still 0x0 and the frame is later laid out at 300x300. Today the early return leaves the layers untouched forever. With the listener, the first layout reports a change from 0x0 to 300x300. The refit computes min(0.75, 1.5) = 0.75 and sets both layers to 300x150, centred. Now suppose the frame later becomes 600x300. Today the layers stay 300x150. With the listener, the scale becomes min(1.5, 1.5) = 1.5 and both layers become 600x300.

Other cases are worth stating. A null sourceBitmap still makes every fit a no-op, as it does today. A bitmap that arrives later is picked up on the next resize, but not immediately. The listener stays on the frame for the frame's lifetime. That is acceptable because the frame belongs to the fragment's view and goes away with it. The runnable is probably posted once per view creation, so only one listener gets attached. The cast order stays the same: target is cast to MosaicFragment before arg is cast to FrameLayout. A caller passing the wrong types still gets the same ClassCastException. Any kind other than 1 still takes the mosaic path. Kind 1 and its delayed fullScroll on arg's handler stay as they are.

Besides the new helper and the changed call in the default branch, the comments need updating. The class Javadoc promises a one-time fit for kind 0 and must now describe the refitting. The file header should note that kind 0 leaves a listener on its frame. The fitViews comment should say that the early return is retried for kind 0.

A test on a device or Robolectric should cover three cases. In the first, the runnable runs against an unmeasured frame, and after layout at 300x300 with a 400x200 bitmap both layers measure 300x150. In the second, the frame is laid out again at 600x300 and both layers become 600x300. In the third, a layout that moves the frame without resizing it leaves the params object unchanged. A DispatchRunnable-style call to fitViews should still attach no listener.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class covers two posted jobs chosen by kind. target and arg are untyped and cast on
  * run, so each caller must pass the types its kind expects, or run throws ClassCastException. The
- * static fitViews is shared with DispatchRunnable.
+ * static fitViews is shared with DispatchRunnable. Kind 0 also leaves a layout listener on its frame
+ * so the mosaic layers are refitted whenever the frame changes size.
  */
 package task;
 
@@ -17,7 +18,9 @@
 /**
  * Runnable posted once a dialog's views are attached; kind picks the job. Kind 0 (MosaicFragment,
  * arg = its FrameLayout): sizes the mosaic view and the mosaic layer under it to the source
- * bitmap's aspect, fitted and centred in the frame, so strokes line up with the picture. Kind 1
+ * bitmap's aspect, fitted and centred in the frame, so strokes line up with the picture, and fits
+ * them again whenever the frame is laid out at a new size, including a first layout that comes
+ * after this runs. Kind 1
  * (PickImageActivity, arg = a main-thread Handler): scrolls the selected-photos strip to its newest
  * item, 100 ms later.
  */
@@ -35,7 +38,8 @@
     /** Sizes the views to bitmap's aspect fitted inside frame; e.g. 400x200 in 300x300 gives 300x150. */
     public static void fitViews(FrameLayout frame, Bitmap bitmap, View... views) {
         // Returns early before layout, while the frame still measures 0, and when there is no
-        // bitmap.
+        // bitmap. Kind 0 calls this again from its layout listener, so an early return there is
+        // retried once the frame has a size.
         if (bitmap == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
             return;
         }
@@ -49,6 +53,34 @@
             // end the same size, so the layers overlap exactly.
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
+    }
+
+    /**
+     * Fits the fragment's mosaic layers in frame now if it is laid out, and again after every later
+     * layout that changes the frame's size, so the layers follow rotation and window resizes. The
+     * bitmap is read from the fragment at each fit, not captured here.
+     */
+    private static void fitMosaicOnLayout(final FrameLayout frame, final MosaicFragment fragment) {
+        fitViews(frame, fragment.sourceBitmap, fragment.mosaicView, fragment.backgroundView);
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move without a resize leaves the fitted size valid, so only a new size refits;
+                // a first layout reports old bounds of 0 and so always refits.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing child params inside a layout pass would request layout mid-pass, so the
+                // refit runs just after it.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitViews(frame, fragment.sourceBitmap, fragment.mosaicView, fragment.backgroundView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -69,7 +101,7 @@
             // Any kind other than 1 takes the mosaic path.
             default:
                 MosaicFragment fragment = (MosaicFragment) target;
-                fitViews((FrameLayout) arg, fragment.sourceBitmap, fragment.mosaicView, fragment.backgroundView);
+                fitMosaicOnLayout((FrameLayout) arg, fragment);
                 break;
         }
     }
